Tapping a notification whose "GenricID" is anything other than 0 or 1, or is missing, leaves the user stuck. No dialog appears and the activity sets no content, so the screen is blank and fullscreen, and Back is swallowed. The notification text is also lost.

Any such notification should still show its message in the usual dialog. Ok and Cancel should simply close the screen, since there is no specific place to send the user. Ids 0 and 1 must behave exactly as they do today.

Today `onCreate` reads two int extras from the launching intent, "IsBackground" and "GenricID". Both default to -1 when absent. On the id it builds one of two almost identical `AlertDialog`s. Id 1 gets an Ok that either reopens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or just finishes. Id 0 gets an Ok that sets `AppConstant.cardType = 1` and opens `SendCardGridActivity`, or opens `LoginRegisterActivity` with the "SendCard" flow when nobody is logged in. There is no branch after `else if (genricId == 0)`. The comment above the id read states the consequence outright: a missing extra "matches neither branch below, so no dialog is built."

That consequence is worse than it sounds. The activity never calls `setContentView`. It requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, and it overrides `onBackPressed` to do nothing. The design assumes a dialog will always sit on top and that dismissing it calls `finish()`. With no dialog, the user lands on an empty fullscreen window that Back cannot close, and the notification text in "NotificatioText" is never shown. Any push that carries a new id, a malformed id, or no id at all produces exactly this.

The launching intent is built by the push receiver, which creates an `Intent` for this class. So whatever the server sends ends up here. I cannot assume the id will always be 0 or 1.

The feature I want is a third, catch-all outcome. For any id that is neither 0 nor 1, show the same dialog with the notification text. Give it an Ok that only dismisses and finishes. There is no specific screen to route to, and guessing one, such as always opening `MainActivity`, would be wrong when the app is already in the foreground. Cancel and the cancel listener keep the same finishing behaviour as the other two dialogs, so the "every button and every cancel finishes" promise in the header comment now holds for every id.

Adding a third copy of the builder chain would triple the title string, the message lookup, the Cancel listener, the cancel listener and the icon. Those parts are already word-for-word identical between the id 0 and id 1 branches. Only the positive button differs.

So I pull the shared part into one private method, `buildNotificationDialog(String message)`. It returns an `AlertDialog.Builder` with the title, message, Cancel button, cancel listener and icon already set. Each branch then adds its own `setPositiveButton` and calls `show()`. The Ok listeners for ids 0 and 1 stay exactly as they are, including the `isBackground == 1` check, the `CLEAR_TOP` flags, the `cardType` assignment and the "Flow" extra. Their behaviour does not move at all.

Returning the builder rather than a built dialog matters here. `setPositiveButton` must be called before `create()` or `show()`. A builder also keeps the call sites reading like the current chained style.

I considered leaving the duplication and only adding an `else` block. That would be the smallest change, but three near-duplicate chains invite drift. For example, someone could fix the title in one branch and not the others. Since every branch is meant to look the same apart from Ok, a shared builder is the honest shape.

I also considered finishing the activity immediately for unknown ids instead of showing anything. That would fix the stuck screen but still throw away the message the user tapped to read. Showing it costs nothing.

The title stays "Appreciate someone today -  send an e-card!", including the double space, for all three cases. That keeps ids 0 and 1 byte-for-byte the same. A separate neutral title for the fallback would need a string I do not have in this file.

The builder order changes slightly. `setNegativeButton`, the cancel listener and `setIcon` are now applied before `setPositiveButton` instead of after. `AlertDialog.Builder` places buttons by role, not by call order, so the dialog looks and behaves the same.

The explanatory comment that sat only in the id 1 cancel listener, about no content view being set, moves into the shared cancel listener. It now applies to all three dialogs. The "Same title and message" comment on the id 0 branch is reworded to say it shares Cancel handling too. The comment above the `genricId` read is corrected, because a missing extra no longer means no dialog. The file header gains a sentence about the fallback.

A few edge cases need checking. If "NotificatioText" is also missing, `getStringExtra` returns null and `setMessage(null)` just shows a dialog with title and buttons. That still closes cleanly, so it is far better than a blank screen. `isBackground` is still read and kept final for every id, but only the id 1 listener uses it. The fallback ignores it, because finishing is the right action whether or not the app was in the background. The Back swallowing in `onBackPressed` is unchanged, and its doc comment stays true: Back while a dialog shows cancels it and the shared cancel listener finishes the activity.

Two examples make the difference concrete. Take an intent with "GenricID" 5 and "NotificatioText" "Hi". Today no branch matches, nothing is shown, and the activity sits empty and fullscreen with Back doing nothing. After the change, the dialog shows the e-card title, "Hi", Ok and Cancel, and either button finishes the activity. Now take "GenricID" 1 with "IsBackground" 1. Today and afterwards the same dialog appears, and Ok starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The helper changes nothing about that path.

The push test builds this activity from an alert text and a generic id. That is the natural place to pin the behaviour. A case with an id other than 0 or 1, and one with no id, should assert that an `AlertDialog` is showing, that its message is the alert text, and that clicking the positive button finishes the activity without starting another one. The existing id 0 and id 1 cases should keep passing unchanged, including the logged-in versus logged-out routing for id 0.

@@ -2,8 +2,10 @@
  * Shows a dialog for a tapped notification and routes the user onward from it. The launching
  * intent's "GenricID" extra picks the branch and "NotificatioText" supplies the message. For id 1,
  * Ok reopens MainActivity when "IsBackground" is 1. For id 0, Ok leads to card sending, or to
- * login first when no user is logged in. Every dialog button and every cancel ends by finishing
- * this activity, so it does not stay on the back stack behind the screen it opens.
+ * login first when no user is logged in. Any other id, or none, still shows the message with an Ok
+ * that only closes this screen, so a tap never ends on an empty activity. Every dialog button and
+ * every cancel ends by finishing this activity, so it does not stay on the back stack behind the
+ * screen it opens.
  */
 package com.norvezo.berry;
 
@@ -41,14 +43,12 @@
                 // Kept final so the Ok listener below can read it. A missing extra gives -1, which
                 // behaves like any value other than 1.
                 final int isBackground = intent.getIntExtra("IsBackground", -1);
-                // A missing extra gives -1, which matches neither branch below, so no dialog is
-                // built.
+                // A missing extra gives -1, which matches neither routed branch below and falls
+                // through to the plain dialog.
                 int genricId = intent.getIntExtra("GenricID", -1);
                 Log.d("test", " i value in Onclicl activity==============>" + genricId);
                 if (genricId == 1) {
-                    new AlertDialog.Builder(OnNotificationClick.this).setTitle(
-                            "Appreciate someone today -  send an e-card!")
-                            .setMessage(intent.getStringExtra("NotificatioText"))
+                    buildNotificationDialog(intent.getStringExtra("NotificatioText"))
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -66,29 +66,11 @@
                                         finish();
                                     }
                                 }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // No content view is set, so once the dialog is gone this activity has
-                            // nothing left to show and is finished.
-                            finish();
-                        }
-
-                    }).setIcon(R.drawable.ic_launcher).show();
+                            }).show();
                 } else if (genricId == 0) {
-                    // Same title and message as the id 1 dialog; only the Ok action differs.
-                    new AlertDialog.Builder(OnNotificationClick.this).setTitle(
-                            "Appreciate someone today -  send an e-card!")
-                            .setMessage(intent.getStringExtra("NotificatioText"))
+                    // Same title, message and Cancel handling as the id 1 dialog; only the Ok
+                    // action differs.
+                    buildNotificationDialog(intent.getStringExtra("NotificatioText"))
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -119,25 +101,49 @@
                                         finish();
                                     }
                                 }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-
-                    }).setIcon(R.drawable.ic_launcher).show();
+                            }).show();
+                } else {
+                    // Any other id, including a missing GenricID, still shows the message so the
+                    // tap is not lost. There is nowhere specific to route to, so Ok only closes
+                    // this screen.
+                    buildNotificationDialog(intent.getStringExtra("NotificatioText"))
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }).show();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the dialog shared by every notification: title, message, icon, a Cancel button and
+     * cancel handling that finish this activity. Callers add their own Ok button and show it.
+     */
+    private AlertDialog.Builder buildNotificationDialog(String message) {
+        return new AlertDialog.Builder(OnNotificationClick.this).setTitle(
+                "Appreciate someone today -  send an e-card!")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No content view is set, so once the dialog is gone this activity has
+                        // nothing left to show and is finished.
+                        finish();
+                    }
+
+                }).setIcon(R.drawable.ic_launcher);
     }
 
     /**
